When the redirect screen goes to the background and comes back, its countdown starts over from seven seconds instead of continuing. A user who switches away briefly waits longer than the screen promised, and the number jumps back up. The countdown should pick up from the time that was left when the screen was paused. A freshly created view should still start from the full count.

Today `init` builds one anonymous `CountDownTimer` of `totalSecond * millisPerSec` ms and starts it. `onPause` cancels a running timer and sets `timerPaused`. `onResume` calls `timer.start()` again, and its own comment admits that this begins from the full 7000 ms. That follows from how `CountDownTimer` works: `start()` always counts from the length passed to its constructor, and there is no way to change that length afterwards. Say the last tick reported 4200 ms left and the user then leaves the screen. On return the countdown runs about seven more seconds, and the text goes back to 6.

To carry on, I need the exact time left, and a timer built for that length. `currentSecond` cannot serve for the first part. `onTick` overwrites it with whole seconds, so 4999 ms becomes 4, and rebuilding from `currentSecond * millisPerSec` would drop most of a second. So I keep a separate `remainingMillis` that `onTick` sets to `millisUntilFinished`. For the second part, I move the construction of the anonymous timer into a method that takes the length in milliseconds. `init` then builds it for the full count and `onResume` builds one for `remainingMillis`. The callbacks stay the same. They still update `currentSecond`, fill the "xxx" placeholder and call `proceed()` on finish. `redirect_text` is now read inside that method, which is fine because the fragment is attached whenever it runs.

The click listeners and `cancelTimer` all call `timer.cancel()` through the field rather than through a captured local. So replacing `timer` with the new instance in `onResume` keeps cancel, skip and back press working on the timer that is actually running. The old instance was already cancelled in `onPause`, so nothing else holds it. `init` still resets `currentSecond`, and now resets `remainingMillis` as well, so a recreated view starts from 7000 ms as its comment says. After `onFinish`, `currentSecond` is 0 and `onResume` finishes the activity before it reaches the rebuild branch, as before. Whenever the rebuild branch runs, `currentSecond` is at least 1, which means `remainingMillis` is at least 1000 or still the initial 7000. The new timer therefore never has a zero or negative length. A timer stopped through `cancelTimer` does not set `timerPaused`, so it is still not restarted.

One limit is deliberate. `remainingMillis` reflects the last tick, not the exact moment of the pause, so a resume can give back up to one tick interval. With the last tick at 4200 ms and a pause at about 3800 ms, the countdown resumes from 4200 and shows 4. Before, it would have started over near seven seconds. Taking the system clock at pause would tighten this, but the screen only shows whole seconds, so that precision isn't worth the extra state.

A test should pin down several cases. Pausing after a tick of 4200 ms and resuming should give further ticks no higher than 4200 ms, and `proceed()` should run roughly 4.2 s later. Pausing before any tick should resume from 7000 ms. Pausing after finish should close the activity. Cancelling through `cancelTimer` and then pausing and resuming should not restart anything.

@@ -65,22 +65,25 @@
 		return rootView;
 	}
 
-	void init(View rootView){
-
-		ic_cancel = (ImageView) rootView.findViewById(R.id.ic_cancel);
-		tv_countdown = (TextView) rootView.findViewById(R.id.tv_countdown);
-		tv_fastlink = (TextView) rootView.findViewById(R.id.tv_fastlink);
-
+	/**
+	 * Milliseconds left on the countdown as of the last tick. onResume builds a fresh timer from
+	 * this so a paused countdown carries on instead of starting over.
+	 */
+	long remainingMillis = totalSecond * millisPerSec;
+
+	/**
+	 * Builds a countdown of the given length in milliseconds. It is not started here.
+	 */
+	CountDownTimer createTimer(long millis) {
 		// The string carries an "xxx" placeholder that each tick replaces with the seconds left.
 		// At 4200 ms remaining, for example, the text shows "4".
 		final String redirect_text = getResources().getString(R.string.redirect_text);
 
-		// Reset on every view creation so a recreated view starts from the full count again.
-		currentSecond = totalSecond * millisPerSec;
-		timer = new CountDownTimer(totalSecond * millisPerSec, millisPerSec) {
+		return new CountDownTimer(millis, millisPerSec) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
+				remainingMillis = millisUntilFinished;
 				currentSecond = millisUntilFinished / millisPerSec;
 
 				String s = redirect_text.replaceAll("xxx", String.valueOf(currentSecond));
@@ -98,6 +101,18 @@
 				proceed();
 			}
 		};
+	}
+
+	void init(View rootView){
+
+		ic_cancel = (ImageView) rootView.findViewById(R.id.ic_cancel);
+		tv_countdown = (TextView) rootView.findViewById(R.id.tv_countdown);
+		tv_fastlink = (TextView) rootView.findViewById(R.id.tv_fastlink);
+
+		// Reset on every view creation so a recreated view starts from the full count again.
+		currentSecond = totalSecond * millisPerSec;
+		remainingMillis = totalSecond * millisPerSec;
+		timer = createTimer(remainingMillis);
 		timer.start();
 		// These flags let onPause and onResume tell a running timer apart from one that was
 		// cancelled or had finished.
@@ -152,8 +167,9 @@
 			aAct.finish();
 		} else if (timerPaused) {
 			timerPaused = false;
-			// CountDownTimer.start() begins again from the full 7000 ms, not from the time that
-			// was left when paused.
+			// A CountDownTimer always restarts from the length it was built with, so a new one is
+			// built for the time that was left at the last tick before the pause.
+			timer = createTimer(remainingMillis);
 			timer.start();
 			timerRunning = true;
 		}
